When the conversation is blocked, only the send button is turned off. The message field stays editable, the keyboard stays open, and the keyboard's send action silently does nothing, so a user can type a whole message without knowing it will never go out. Blocking should also lock the message field and use the block text as its hint, so the state is obvious where the user is looking. Unblocking should make the field editable again and bring back its usual hint. Text already typed should be kept, and this should work both at startup and when toggled.

Today the blocked state shows up in three places. The block button's tag and label, the enabled flag of the send view, and a check of `blocked` in `sendMessage` and in the editor action listener. `initializeComponents` sets the first two from the arguments, and `changeBlock` sets them again when the activity reports a block or unblock. Nothing touches `messageText`. While blocked, the user can still focus the field, type, and press the keyboard's send key. The listener returns false for that action, so nothing is sent and no sign is given. The only explanation is the dialog from `showAlert`, and that appears only if the fragment starts out blocked. A block made during the session through `changeBlock(false)` gives no message at all.

I want the field itself to show the state. While blocked it is disabled, its hint becomes `blockedText` when the arguments supplied one, and the soft keyboard is closed. On unblock it is enabled again and its hint goes back to the layout's own hint. I read that hint once in `initializeComponents`, before the block state is applied, and keep it in a field. That way it can be restored without adding a new string resource. Any draft stays in the field while it is disabled. Clearing it would throw away the user's work for a state that can be undone with one tap.

The code already holds the same button and send-view logic twice: once in `initializeComponents` and once in `changeBlock`. `changeBlock` even looks the button up again through `headerLayout.findViewById`, even though the `blockBtn` field already holds it. Adding the field handling to both copies would make the duplication worse. So I move the whole thing into one private method that reads `blocked` and updates the tag, label, send view, message field and hint. `initializeComponents` calls it and then still shows the alert when blocked. `changeBlock` only sets `blocked = !unblocked` and calls it. The tag values (1 blocked, 0 not blocked) and the Block/Unblock labels stay exactly as they are. The activity's `changeBlock(false)` and `changeBlock(true)` calls still block and unblock as before.

Another option was to hide the input row entirely while blocked. But the layout is inflated from a resource I am not changing, and hiding views inside it would rely on its structure. Disabling the two views this fragment already holds is narrower. I also looked at showing the `showAlert` dialog from `changeBlock`. The user has just pressed the button, though, so a dialog on every toggle would be noise, and the hint says the same thing without one.

Closing the keyboard needs `InputMethodManager`, fetched through `Context.INPUT_METHOD_SERVICE`, so both imports are new. I pass `messageText.getWindowToken()`. When the fragment starts blocked, `initializeComponents` runs from `onActivityCreated`, and the view may not be attached yet. In that case the token is probably null. `hideSoftInputFromWindow` just returns false for a null token, which is harmless because no keyboard is open then anyway. I also check the manager for null, since `getSystemService` is allowed to return null.

On edge cases: if `blockedText` is null or empty, as it usually is when the fragment starts unblocked and is blocked later, I leave the hint as it is rather than blanking it. The field is then simply disabled with its normal hint. On unblock the hint is set back to the saved value, even if it was never changed, which is idempotent. The `!blocked` checks in `sendMessage` and in the editor listener stay as a second guard. With the field disabled the IME action should no longer fire, but keeping the checks costs nothing and keeps the listener's comment true.

Here is an example. The fragment starts with `blocked` false, and the user types "hello" and then taps Block. Today `changeBlock(false)` sets the tag to 1, the label to Unblock and the send view to disabled, and the field still shows "hello" with the keyboard up and editable. With the new code the same call also disables the field, keeps "hello" in it, leaves the hint alone because `blockedText` is null, and closes the keyboard. Tapping Unblock calls `changeBlock(true)`, which re-enables the field with "hello" still there, ready to send.

A second example: the fragment starts with `blocked` true and a `block_text` argument. Today the user sees the dialog and an Unblock label, and the field can still be edited. Afterwards the dialog still appears, and the field is disabled with the block text as its hint. If the user had a draft restored by the system, that draft is shown instead of the hint, as a hint always is.

The header comment says the blocked flag turns sending off, and the `changeBlock` javadoc lists tag, label and sending. Both become incomplete, so I update them to mention the locked field and hint. The comment above the tag logic moves with the logic into the new method's javadoc.

A test should check several things. After `changeBlock(false)`, `messageText.isEnabled()` is false, the button tag is 1, and typed text is kept. After `changeBlock(true)`, the field is enabled again and its hint equals the layout hint. Starting with `blocked` true and a `block_text` should give that text as the hint, with the alert still shown. Starting blocked with no text should keep the layout hint.

@@ -4,12 +4,13 @@
  * the list and starts a downward ConversationTask. updateView takes each page: it appends or
  * prepends the page, marks the page's last message read, and starts a MessagePoller once or moves
  * its after cursor. Sending adds a local Message at once and runs SendMessageTask, and
- * handleMessageSendTaskFinished later gives it its id. The blocked flag turns sending off and is
- * toggled by changeBlock.
+ * handleMessageSendTaskFinished later gives it its id. The blocked flag turns sending off, locks
+ * the message field with the block text as its hint, and is toggled by changeBlock.
  */
 package co.belmerel.belmerel.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,10 @@
 	private TextView loadMoreWarningText;
 	private TextView sendMessage;
 	private EditText messageText;
+	/**
+	 * The message field's hint from the layout, put back when the user is unblocked.
+	 */
+	private CharSequence messageHint;
 	private Button blockBtn;
 	
 	/**
@@ -164,55 +170,70 @@
 		    }
 		});
 		
-		// Tag 1 means blocked and 0 means not blocked, the same as in changeBlock.
+		// Read before the block state may replace it.
+		messageHint = messageText.getHint();
+		
+		applyBlockState();
+		
 		if (blocked == true) {
+			showAlert();
+		}
+	}
+	
+	/**
+	 * Gives the sent message's local copy its id, and moves the poller's after cursor to it. The
+	 * cursor does not move before the poller is started.
+	 */
+	public void handleMessageSendTaskFinished(String id) {
+		
+		messageToAdd.setId(id);
+		if (poller != null) {
+			poller.setAfter(id);
+		}
+	}
+	
+	/**
+	 * False blocks (tag 1, Unblock label, sending and the message field off) and true unblocks.
+	 */
+	public void changeBlock(boolean unblocked)
+	{
+		blocked = !unblocked;
+		applyBlockState();
+	}
+	
+	/**
+	 * Puts the block button, the send view and the message field in line with the blocked flag.
+	 * Tag 1 means blocked and 0 means not blocked. While blocked, the field cannot be edited, its
+	 * hint shows blockedText when there is one, and the soft keyboard is closed; a draft stays in
+	 * the field for when the user is unblocked.
+	 */
+	private void applyBlockState() {
+		
+		if (blocked) {
 			blockBtn.setTag(1);
 			blockBtn.setText(getActivity().getResources().getString(R.string.Unblock));
 			
 			sendMessage.setEnabled(false);
-			
-			showAlert();
+			messageText.setEnabled(false);
+			if ((blockedText != null) && (blockedText.length() > 0)) {
+				messageText.setHint(blockedText);
+			}
+			hideKeyboard();
 		} else {
 			blockBtn.setTag(0);
 			blockBtn.setText(getActivity().getResources().getString(R.string.Block));
 			
 			sendMessage.setEnabled(true);
-		}
-	}
-	
-	/**
-	 * Gives the sent message's local copy its id, and moves the poller's after cursor to it. The
-	 * cursor does not move before the poller is started.
-	 */
-	public void handleMessageSendTaskFinished(String id) {
-		
-		messageToAdd.setId(id);
-		if (poller != null) {
-			poller.setAfter(id);
-		}
-	}
-	
-	/**
-	 * False blocks (tag 1, Unblock label, sending off) and true unblocks.
-	 */
-	public void changeBlock(boolean unblocked)
-	{
-		Button blockBtn = (Button) headerLayout.findViewById(R.id.blockButton);
-		if(unblocked == false)
-		{
-			blocked = true;
-			blockBtn.setTag(1);
-			blockBtn.setText(getActivity().getResources().getString(R.string.Unblock));
-			
-			sendMessage.setEnabled(false);
-		}
-		else
-		{
-			blocked = false;
-			blockBtn.setTag(0);
-			blockBtn.setText(getActivity().getResources().getString(R.string.Block));
-			
-			sendMessage.setEnabled(true);
+			messageText.setEnabled(true);
+			messageText.setHint(messageHint);
+		}
+	}
+	
+	private void hideKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(messageText.getWindowToken(), 0);
 		}
 	}
 
